The company list gives screen reader users little structure. Nothing in its view holders marks a section title as a heading, so TalkBack users may have no way to jump from section to section. Nothing there gives the company rows or the updated-companies footer a button role either, although the whole footer responds to taps.

Section titles should be exposed as headings on Android 9 and later, where the platform supports this. Company rows and the footer should be announced as buttons whenever they are clickable, and keep their present role otherwise. Appearance and tap behaviour must stay as they are.

The holders here find views and hand them out, and they say nothing to accessibility services about what those views mean. In `SectionHeader`, the lambda behind `titleView` returns the result of `findViewById` and does nothing else with it. `Item` and `UpdatedCompanyFooterItem` both set `rootView` to `itemView` and leave it at that. Unless the layouts fill the gap, which still has to be checked, a section title reads as ordinary text and a tappable row reads as a plain container with some text in it.

For the title, the platform has a direct property, `isAccessibilityHeading`, available from API 28. I set it on the `TextView` rather than on the row, because the header row is probably not focusable itself, and TalkBack then lands on the text. Setting it inside the existing `LazyFactory.create` lambda keeps the lookup lazy and means the flag is in place the first time anyone reads `titleView`. The adapter casts to `SectionHeader` when it binds, so it probably reads the title for every header it shows.

For the rows there is no equally simple setter, because a role is conveyed through the class name in `AccessibilityNodeInfo`. The usual way to change it is a `View.AccessibilityDelegate` that calls the superclass first and then sets `className` to that of `Button`. I considered appending a word such as "button" to a content description, but that would need translating, and it would replace the text that TalkBack gathers from the row's children. The class name leaves the wording to the screen reader, in the user's own language.

The role must not be promised where a tap does nothing. The adapter creates `Item` from three different layouts, and I should not assume that each of them always gets a click listener. The delegate therefore checks `host.isClickable` every time node info is built. That also suits the order of events, since the holder is constructed before any listener is attached, and `setOnClickListener` makes a view clickable at that later moment. A check made once in `init` would nearly always see the state too early.

Take the footer, and suppose its root is a `LinearLayout` with a click listener. At present its node reports `android.widget.LinearLayout`, so TalkBack has no role to speak. With the delegate it reports `android.widget.Button`. If the same root has no listener and is not clickable for another reason, the node keeps `android.widget.LinearLayout`, exactly as it does now. For a section title, `isAccessibilityHeading` becomes true on API 28, while on API 27 the version check skips the call and the title behaves as it does today.

Both kinds of row need the same treatment, so the delegate and a small protected method belong in `CompanyListItemViewHolder`, and each class opts in from its own `init` block. Applying it in the base constructor would be shorter, but it would reach every row kind, including section headers, which should be headings and not buttons. The delegate holds no state, so a single object can serve all rows.

One interaction needs checking. `RecyclerView` attaches its own accessibility delegate to item views when accessibility is enabled. Recent versions remember the delegate that was already there and forward to it, so the two should combine, but I want to confirm that for the version the project uses. I also want to be sure that nothing else, such as the code that fills `CompanyItemView`, sets a delegate on `rootView`, since a later call would replace this one.

A test should build an `Item` and a footer, give each root a click listener, and assert that the node info carries the `Button` class name. It should then make the root non-clickable and assert that the original class name comes back. For the header, it should read `titleView.value` and assert the heading flag on API 28, and on API 27 assert only that the read succeeds. The public properties keep their names and types, so the adapter needs no change.

@@ -6,8 +6,11 @@
  */
 package net.dorviria.component.main.ui.main.company
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -22,13 +25,44 @@
 abstract class CompanyListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Gives a row the button role. Clickability is checked on every query, because click listeners
+     * are attached only after the holder has been created.
+     */
+    private object RowButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
+     * Makes screen readers announce the whole row as a button while it is clickable.
+     */
+    protected fun announceRowAsButton() {
+        itemView.setAccessibilityDelegate(RowButtonDelegate)
+    }
+
+    /**
      * セクションヘッダーのViewHolder
      */
     class SectionHeader(viewGroup: ViewGroup) :
             CompanyListItemViewHolder(viewGroup.inflate(R.layout.company_list_section_header, false)) {
 
+        /**
+         * Marked as a heading when first read, so that screen reader users can jump between
+         * sections. Android versions before 9 have no such property.
+         */
         val titleView: LazyValue<TextView> =
-                LazyFactory.create { itemView.findViewById<TextView>(R.id.company_list_section_header_title_txt) }
+                LazyFactory.create {
+                    itemView.findViewById<TextView>(R.id.company_list_section_header_title_txt).also { title ->
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            title.isAccessibilityHeading = true
+                        }
+                    }
+                }
     }
 
     /**
@@ -41,6 +75,10 @@
          * Exposes the whole row as the rootView that CompanyItemView requires.
          */
         override val rootView: View = itemView
+
+        init {
+            announceRowAsButton()
+        }
 
         private val iconViewLazy: LazyValue<ImageView> =
                 LazyFactory.create { itemView.findViewById<ImageView>(R.id.company_item_icon) }
@@ -86,6 +124,11 @@
          * to taps.
          */
         val rootView: View = itemView
+
+        init {
+            announceRowAsButton()
+        }
+
         val messageView: LazyValue<TextView> =
                 LazyFactory.create { itemView.findViewById<TextView>(R.id.company_list_updated_company_footer_item_message_txt) }
     }
